The bitmap helpers used for pattern tiles and stickers offer two choices: fit a picture inside a box, which leaves part of a differently shaped box uncovered, or force it to an exact size, which distorts it. There is no way to get a tile of exactly the requested size from a picture of another shape without stretching it. Please add a way to fill the requested size completely while keeping the picture's proportions, cutting the surplus evenly from opposite sides. A null bitmap should still give null, and the two existing ways of scaling must keep their results.

The class has two ways to size a bitmap. `scaleBitmap` takes the smaller of the two width and height ratios, so the result keeps its proportions and stays inside the box, but usually touches only one pair of edges. `resizeBitmap` hands the rounded target size straight to `Bitmap.createScaledBitmap`, so the result always has the requested size, whatever shape the source has. A caller who wants both properties, exact size and true proportions, has nothing to call.

That combination is a natural one for this class. `CardEditorFragment` asks for pattern bitmaps at 430 by 430 through both helpers, and a pattern picture is not necessarily square. Take a source of 860 by 1290. `scaleBitmap` computes ratios of 0.5 and about 0.333, picks the smaller, and returns 287 by 430, which leaves a strip of a 430 square uncovered. `resizeBitmap` returns 430 by 430, but has scaled the width by 0.5 and the height by about 0.333, so circles in the pattern come out flattened.

I add a third static helper, `fillBitmap`, with the same parameters as `resizeBitmap`. It uses the larger ratio instead of the smaller, works out which centred part of the source corresponds to the target at that ratio, and scales only that part. For the same 860 by 1290 source the ratio is 0.5, the kept region is 860 by 860 starting at left 0 and top 215, and the result is 430 by 430 with both directions scaled by 0.5. For a source of 800 by 600 and a target of 400 by 400, the kept region is 600 by 600 starting at left 100, again scaled equally both ways.

An obvious alternative is to scale the entire picture up to cover the box and crop afterwards. That allocates an intermediate bitmap which is larger than the result, and for a long, narrow source it can be very much larger. Cropping in source coordinates and passing a `Matrix` to `Bitmap.createBitmap` does both steps in one call. I also decide against changing `resizeBitmap` itself: the editor passes stickers through it with their own width and height, and silently cropping those would be wrong. A separate name keeps the choice with the caller.

Rounding needs care. The source region must be whole pixels, so `targetWidth / ratio` is rounded, and I cap each side at the bitmap's own dimension so that a float error can never ask `createBitmap` for pixels outside the source. The matrix scale is then derived from the rounded region and not from `ratio`, which is what makes the output land on the requested size. The price is a tiny difference between horizontal and vertical scale when the region does not divide evenly, at most about half a source pixel's worth in ordinary cases.

The extreme is a source so thin that the region would round to zero. With 1000 by 1 and a target of 100 by 400, the ratio is 400 and the kept width would be a quarter of a pixel. The region is held at one pixel, so the call still succeeds, though proportions cannot be honoured there. If the odd surplus is one pixel, integer division puts the extra pixel on the right or bottom, which nobody will notice.

The rule "round, but at least one pixel" already stands four times in the two existing helpers, and the new one needs it four times more. I move it into a small private method, `toPixels`, and let all three use it. The expression is the same, so the existing helpers return what they return now. The comment on `resizeBitmap` gains a remark that proportions are not kept, and the class comment names the three ways of scaling.

A test should pin the output size and the centring: a source with differently coloured outer bands, wide and then tall, where the bands must be gone and the middle must remain. The thin source, a null bitmap and a target below one pixel deserve a case each. Like other `Bitmap` factory calls, this one may return the source itself when nothing needs changing, so a caller that recycles its input should compare the two first.

@@ -4,15 +4,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 
 import java.util.Locale;
 
 /**
  * Small shared checks and helpers: whether an activity or context can still show UI, bitmap
- * scaling for pattern tiles and stickers, and the task runner's duration logging. Instances carry
- * one int (the descriptors and specs built on this class). The task runner's event logging,
- * copied from library internals and called by nothing, is left out (see README).
+ * scaling for pattern tiles and stickers (fit, stretch or fill), and the task runner's duration
+ * logging. Instances carry one int (the descriptors and specs built on this class). The task
+ * runner's event logging, copied from library internals and called by nothing, is left out (see
+ * README).
  */
 public class ActivityChecks {
     public final int value;
@@ -57,15 +59,43 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, float maxWidth, float maxHeight) {
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return null;
         float ratio = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
-        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        int width = toPixels(bitmap.getWidth() * ratio);
+        int height = toPixels(bitmap.getHeight() * ratio);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Scales the bitmap to exactly width x height (at least 1 px each). Null stays null. */
+    /**
+     * Scales the bitmap to exactly width x height (at least 1 px each), stretching it if the
+     * aspect ratio differs. Null stays null.
+     */
     public static Bitmap resizeBitmap(Bitmap bitmap, float width, float height) {
         if (bitmap == null) return null;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)), true);
+        return Bitmap.createScaledBitmap(bitmap, toPixels(width), toPixels(height), true);
+    }
+
+    /**
+     * Scales the bitmap to exactly width x height (at least 1 px each), keeping its aspect ratio:
+     * the picture covers the whole area and what sticks out is cut off evenly on opposite sides.
+     * Returns null for a null bitmap.
+     */
+    public static Bitmap fillBitmap(Bitmap bitmap, float width, float height) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return null;
+        int targetWidth = toPixels(width);
+        int targetHeight = toPixels(height);
+        float ratio = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        // The centred part of the source that stays; never larger than the source itself.
+        int cropWidth = Math.min(bitmap.getWidth(), toPixels(targetWidth / ratio));
+        int cropHeight = Math.min(bitmap.getHeight(), toPixels(targetHeight / ratio));
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /** A length rounded to whole pixels, at least 1. */
+    private static int toPixels(float length) {
+        return Math.max(1, Math.round(length));
     }
 
     /** A nanosecond duration as a right-aligned "  12 µs", "  3 ms" or "  2 s" text. */
